The eraser view spells out the same rules several times. The choice of which strokes are still showing is repeated for the screen, the magnifier and both result bitmaps. The magnifier is drawn by two nearly identical blocks, one per corner. The all-hidden check and the end-of-touch handling are also written more than once. A fix to one copy can easily miss another, and the screen and the exported image would then disagree. Please have each rule stated in one place. Drawing, exported bitmaps, listener calls and touch behaviour must all stay exactly as they are.

The rule at the centre of this view is that the last revokedCount strokes in paths are hidden and everything before them is drawn. Today that rule exists as a loop bound, paths.size() - revokedCount, and the loop around it is written four times: once in getResultBitmap, once in getResultBitmapWithoutClear, and twice in onDraw, for the page itself and for the magnified copy. The four loops differ only in the canvas they hand to drawPath.

Nothing is wrong with the output of those loops today. The weakness is that the user sees one copy on screen and saves another. If someone changes how hidden strokes are chosen and misses a loop, the exported bitmap stops matching the page, and nothing in the code would point to the mismatch. I want the screen and both exports to agree because they run the same lines.

I put the subtraction in getVisibleCount and the loop in drawVisiblePaths(Canvas). Each of the four places then becomes a single call with its own canvas: bitmapCanvas, copyCanvas, or the canvas given to onDraw. I keep the bound evaluated on every pass, as it is now, so the loop has the same shape as before. Both helpers are private, which leaves the class with the same outward surface.

An alternative is a method that returns the visible strokes as a list. It reads well, but it creates an object on every frame just to iterate over it, and onDraw runs for each move of the finger. A count and a plain index loop cost nothing extra and stay close to the style already used here.

The touch handler has the same rule in another form. On ACTION_DOWN it removes the last element of paths revokedCount times and then sets the count to zero, all inside a check that the count is not zero. What it means is that only the visible strokes survive, so I write that directly: clear the sublist from getVisibleCount() to paths.size(), then reset revokedCount. With five strokes and two hidden, the old loop removes index 4 and then index 3; the new call clears the range from 3 to 5. The same three strokes remain in the same order.

With nothing hidden, the range runs from paths.size() to paths.size(), which is empty, so clearing it does nothing and setting the count to zero changes nothing. That is why the surrounding condition can go. The truncation still happens before the new EraserPath is added and before the draw listener is called, so a listener that looks at the history finds the same contents as it does now.

The second large repetition is the magnifier. onDraw picks a corner by testing lastX < cursorSize * 2, and each branch then draws the ring, adds the clip circle, clips, fills with black and translates. The vertical values are identical in both branches. Only the horizontal centre and the horizontal part of the translation differ, yet someone adjusting the ring or the fill has to do it twice.

I move that drawing into drawMagnifier and work out the differing numbers first: atRight, centerX and focusX, with centerY shared. The drawing steps then appear once, in the order they have now. The condition that guards the magnifier, a non-null sourceBitmap and an unfinished stroke, stays in onDraw, so it is still easy to see there when the circle appears.

There is one trap. It is tempting to translate relative to the circle's centre, but the present code does not do that. In the top-right case the centre is getWidth() - cursorSize - cursorBorder while the translation starts from getWidth() - cursorSize; in the top-left case the centre is cursorSize + cursorBorder while the translation starts from cursorSize. The touch point therefore lands one cursorBorder away from the centre, towards the corner. Correcting it would move pixels, which this work must not do, so I keep focusX separate from centerX and explain the offset in a comment.

Take a view 1080 wide, with cursorSize at 150 and cursorBorder at 6. A touch at x 200, y 400 is below the limit of 300, so the present code centres the ring at 924, 156 and translates by 1080 - 150 - 300 = 630 and 150 - 600 = -450. The new lines give centerX 924, centerY 156 and focusX 930, so the translation is again 630 and -450. A touch at x 600 gives a centre of 156 and a horizontal translation of -750 both ways. At exactly 300 the comparison is strict, so the ring stays top-left, as it does today.

The clip also needs care. The present comment explains that it is never restored because onDraw ends there. Once the drawing sits in its own method, that is a requirement on the caller: drawMagnifier leaves the canvas clipped, translated and scaled, so it has to be the last call in onDraw. I state that on the method and reword the clip comment to match. I considered wrapping it in save and restore, but nothing is drawn afterwards, so that would add canvas calls for no visible gain.

Two smaller repetitions belong to the same clean-up. redo compares revokedCount with paths.size() as its guard and again for the flag it passes to the listener, which is exactly what isAllRevoked() answers, so it can ask that method both times. With two strokes and one hidden, the guard is false, the count becomes 2 and the listener still receives true; another call returns early without notifying anyone. The adapter for the scan pages already relies on isAllRevoked, and the picture screen calls redo, so it is good that both follow one definition.

ACTION_UP and ACTION_CANCEL run the same two statements, setting strokeFinished to true and invalidating, so they can share one case body. A cancelled touch keeps its recorded stroke and takes the magnifier down, just as a lifted finger does. If the two ever need to differ, for example to discard a stroke on cancel, splitting them again is trivial, and until then the shared body says plainly that they are treated alike.

A test should pin behaviour rather than the helpers. With three strokes and one hidden, the screen and both result bitmaps should contain the first two only, and a new touch should leave exactly those two plus the new one. For the magnifier I would check ring position and translation just below cursorSize * 2 and exactly on it, since that is where a merged branch could go wrong. The redo flag on the last stroke, and the magnifier vanishing on both up and cancel, complete the set.

@@ -204,6 +204,13 @@
         return revokedCount >= paths.size();
     }
 
+    /**
+     * Number of strokes, counted from the oldest, that are not hidden.
+     */
+    private int getVisibleCount() {
+        return paths.size() - revokedCount;
+    }
+
     public boolean getCanErase() {
         return this.canErase;
     }
@@ -275,12 +282,12 @@
      * Hides one more stroke from the end; does nothing once all are hidden.
      */
     public void redo() {
-        if (revokedCount >= paths.size())
+        if (isAllRevoked())
             return;
         ++revokedCount;
         invalidate();
         if (revokeListener != null) {
-            revokeListener.onRevoke(revokedCount >= paths.size());
+            revokeListener.onRevoke(isAllRevoked());
         }
     }
 
@@ -289,10 +296,7 @@
      * call adds nothing. resultBitmap is null if no source was set.
      */
     public Bitmap getResultBitmap() {
-        for (int i = 0; i < paths.size() - revokedCount; ++i) {
-            EraserPath eraserPath = paths.get(i);
-            drawPath(bitmapCanvas, eraserPath);
-        }
+        drawVisiblePaths(bitmapCanvas);
         clear();
         return resultBitmap;
     }
@@ -305,10 +309,7 @@
         // Uses the same view-to-bitmap scale as bitmapCanvas, so paths in view pixels land at
         // bitmap size while the history is kept.
         copyCanvas.concat(bitmapCanvas.getMatrix());
-        for (int i = 0; i < paths.size() - revokedCount; ++i) {
-            EraserPath eraserPath = paths.get(i);
-            drawPath(copyCanvas, eraserPath);
-        }
+        drawVisiblePaths(copyCanvas);
         return copy;
     }
 
@@ -322,52 +323,58 @@
         strokePaint.setStrokeWidth(eraserWidth);
     }
 
+    /**
+     * Draws every stroke that is not hidden, oldest first. The screen, the magnifier and both
+     * result bitmaps go through here, so they always show the same strokes.
+     */
+    private void drawVisiblePaths(Canvas canvas) {
+        for (int i = 0; i < getVisibleCount(); ++i) {
+            drawPath(canvas, paths.get(i));
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < paths.size() - revokedCount; ++i) {
-            EraserPath eraserPath = paths.get(i);
-            drawPath(canvas, eraserPath);
-        }
+        drawVisiblePaths(canvas);
 
         if (sourceBitmap != null && !strokeFinished) {
-            cursorClipPath.reset();
-            // View width per bitmap pixel; e.g. a 1080 px wide view on a 2160 px bitmap gives 0.5,
-            // so the bitmap is drawn at 0.75 inside the magnifier.
-            float imgRatio = (getWidth() * 1.0f / sourceBitmap.getWidth());
-            // When the finger is within two radii of the left edge the magnifier goes to the
-            // top-right corner, otherwise to the top-left.
-            if (lastX < cursorSize * 2) {
-                canvas.drawCircle(getWidth() - cursorSize - cursorBorder, cursorSize + cursorBorder,
-                        cursorSize + cursorBorder * 1.0f / 2, cursorPaint);
-                cursorClipPath.addCircle(getWidth() - cursorSize - cursorBorder, cursorSize + cursorBorder,
-                        cursorSize, android.graphics.Path.Direction.CW);
-                // The clip keeps the black fill, bitmap and strokes inside the circle; onDraw ends
-                // here, so it is never restored.
-                canvas.clipPath(cursorClipPath);
-                canvas.drawColor(0xFF000000);
-                // Shifts so the touch point, once scaled by 1.5, sits near the circle centre:
-                // x·1.5 moves to getWidth() − cursorSize.
-                canvas.translate(getWidth() - cursorSize - lastX * 1.5f, cursorSize - lastY * 1.5f);
-            } else {
-                canvas.drawCircle(cursorSize + cursorBorder, cursorSize + cursorBorder,
-                        cursorSize + cursorBorder * 1.0f / 2, cursorPaint);
-                cursorClipPath.addCircle(cursorSize + cursorBorder, cursorSize + cursorBorder,
-                        cursorSize, android.graphics.Path.Direction.CW);
-                canvas.clipPath(cursorClipPath);
-                canvas.drawColor(0xFF000000);
-                canvas.translate(cursorSize - lastX * 1.5f, cursorSize - lastY * 1.5f);
-            }
-            // Drawn through the matrix because the bitmap needs the view scale times 1.5. The
-            // canvas is scaled only after this, so strokes in view pixels match it.
-            bitmapMatrix.setScale(imgRatio * 1.5f, imgRatio * 1.5f);
-            canvas.drawBitmap(sourceBitmap, bitmapMatrix, null);
-            canvas.scale(1.5f, 1.5f);
-            for (int i = 0; i < paths.size() - revokedCount; ++i) {
-                EraserPath eraserPath = paths.get(i);
-                drawPath(canvas, eraserPath);
-            }
-        }
+            drawMagnifier(canvas);
+        }
+    }
+
+    /**
+     * Draws the area around the last touch point, enlarged 1.5x, in a circle near a top corner.
+     * Leaves the canvas clipped, translated and scaled, so it has to be the last call in onDraw.
+     */
+    private void drawMagnifier(Canvas canvas) {
+        // View width per bitmap pixel; e.g. a 1080 px wide view on a 2160 px bitmap gives 0.5,
+        // so the bitmap is drawn at 0.75 inside the magnifier.
+        float imgRatio = (getWidth() * 1.0f / sourceBitmap.getWidth());
+        // When the finger is within two radii of the left edge the magnifier goes to the
+        // top-right corner, otherwise to the top-left.
+        boolean atRight = lastX < cursorSize * 2;
+        int centerX = atRight ? getWidth() - cursorSize - cursorBorder : cursorSize + cursorBorder;
+        int centerY = cursorSize + cursorBorder;
+        // Where the touch point lands: one cursorBorder off the centre, towards the corner.
+        int focusX = atRight ? getWidth() - cursorSize : cursorSize;
+        int focusY = cursorSize;
+
+        canvas.drawCircle(centerX, centerY, cursorSize + cursorBorder * 1.0f / 2, cursorPaint);
+        cursorClipPath.reset();
+        cursorClipPath.addCircle(centerX, centerY, cursorSize, Path.Direction.CW);
+        // The clip keeps the black fill, bitmap and strokes inside the circle; nothing is drawn
+        // after the magnifier, so it is never restored.
+        canvas.clipPath(cursorClipPath);
+        canvas.drawColor(0xFF000000);
+        // Shifts so the touch point, once scaled by 1.5, sits at focusX, focusY.
+        canvas.translate(focusX - lastX * 1.5f, focusY - lastY * 1.5f);
+        // Drawn through the matrix because the bitmap needs the view scale times 1.5. The
+        // canvas is scaled only after this, so strokes in view pixels match it.
+        bitmapMatrix.setScale(imgRatio * 1.5f, imgRatio * 1.5f);
+        canvas.drawBitmap(sourceBitmap, bitmapMatrix, null);
+        canvas.scale(1.5f, 1.5f);
+        drawVisiblePaths(canvas);
     }
 
     @SuppressWarnings("all")
@@ -381,12 +388,8 @@
                 // longer be shown again.
                 strokeFinished = false;
                 currentPath = new Path();
-                if (revokedCount != 0) {
-                    for (int i = 0; i < revokedCount; ++i) {
-                        paths.remove(paths.size() - 1);
-                    }
-                    revokedCount = 0;
-                }
+                paths.subList(getVisibleCount(), paths.size()).clear();
+                revokedCount = 0;
                 paths.add(new EraserPath(currentPath, strokePaint.getStrokeWidth()));
                 if (drawPathListener != null) {
                     drawPathListener.onDrawPath();
@@ -397,9 +400,6 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                strokeFinished = true;
-                invalidate();
-                break;
             case MotionEvent.ACTION_CANCEL:
                 strokeFinished = true;
                 invalidate();
